The text context menu can come out malformed. Separators are copied into the menu exactly where they sit in the component list, even when the entries around them never appear. Classification entries are silently dropped below API 28 or without a context, so the menu can start or end with a separator or show two in a row. A classification item whose action index is past the end of its actions throws while the menu is being filled, which loses the whole menu. Separators should appear only between visible entries, and a bad action index should drop that one entry.

Kind 2 of the handler fills a text context menu. It takes the TextContextMenuData from state, an optional Context from target and the MenuState from owner, and walks menuData.components in order. A MenuItem always becomes an entry. A ClassificationItem becomes an entry only when Build.VERSION.SDK_INT is at least 28 and context is not null. A MenuSeparator is added straight to builder.entries as MenuEntry.SEPARATOR, and any other component adds nothing.

The weakness is that separators are decided by position in the list, while whether an entry appears is decided by runtime conditions. When a classification component is skipped, the separators next to it stay. Take components item, separator, classification, separator on API 27. The loop adds the item, then a separator, skips the classification, then adds a second separator. The menu is item, separator, separator. The same happens with a null context on any API level. A list that starts with a separator gives a menu that starts with one, and a list that ends with one gives a menu that ends with one.

The second gap is in the classification branch. For a nonnegative actionIndex the code calls classification.getActions().get(actionIndex) with no bound check. If the index is at or past the size of the actions list, get throws IndexOutOfBoundsException. The exception escapes invoke while the builder is half filled, so the user loses every entry, not just the one that cannot be built. A negative index is fine because it takes the classification's own icon and action path and never indexes the list.

What I want is a menu where separators only ever sit between two entries that really appear, where a run of separators shows as one, and where an unusable classification action is left out like any other entry that cannot be shown. The user sees a tidy menu whatever the API level, context or component list.

The simplest fix would be to look at the last entry in builder.entries before adding a separator. That only catches doubled separators, not trailing ones, and it depends on the builder's entry list holding exactly what this loop put in. MenuBuilder.item probably adds to that list too, but I would rather not rest the logic on how the builder stores items. So I track the state myself in two local booleans. hasEntries says an entry has been added. separatorPending says a separator was seen after some entry and is waiting for the next entry. A separator only sets separatorPending to the value of hasEntries. So a leading separator is ignored, and a run of separators leaves the flag true just once. When a component really produces an entry, a pending separator is written first and the flag is cleared. A separator that nothing follows is never written, which handles the trailing case without looking ahead.

For this to work the loop must know, before adding a separator, whether the component will produce an entry. The existing branches decide that and build the entry in the same nested block. MenuBuilder.item takes different action types per branch (ContextMenuAction or RemoteActionCallback), so I cannot have the branch return its parts and add them later without guessing at the parameter types. I split the decision from the building instead. A static addsEntry method answers yes for a MenuItem. For a ClassificationItem it answers yes only on API 28 or later with a non-null context and an actionIndex below getActions().size(), and it answers no for anything else. A static addEntry method then builds the entry exactly as the branches do today.

The API check in addsEntry runs before getActions is touched, so getActions is still never called below API 28, as in the present code. A negative actionIndex is always below the size, so those items keep their current path through the classification's own icon and ContextMenuAction.

Moving the building into addMenuItem, addClassification and addRemoteAction also flattens the five levels of nesting that case 2 has now. I keep every detail the same: the LambdaDispatch codes 4, 5 and 6; the e_2 keys -1930700965, -1123224187 and -1261173016 with IconLambda codes 0, 1 and 2; the icon rules; the ContextMenuAction codes; RemoteActionCallback with 5; and the trailing 6 passed to MenuBuilder.item. A menu item still gets its icon only for a nonzero iconRes. The first remote action always shows its icon, and the others show it only when shouldShowIcon says so. The helpers are static because they use only their arguments, not the handler's fields.

The other seven kinds stay untouched. Kind 2 still returns Unit.INSTANCE after the loop, and no other code reads the kind 2 fields. The only behaviour a caller or user sees is the menu shape: fewer separators in the cases above, and a missing entry instead of an exception for a bad action index. Menus whose entries all appear and whose separators already sit between entries come out exactly as before. For example, item, separator, item gives item, SEPARATOR, item under both versions.

Now the worked example under the new loop. Components are item, separator, classification, separator on API 27. The item is added and hasEntries becomes true. The separator sets separatorPending. The classification fails addsEntry, so nothing is written. The last separator leaves separatorPending true. The loop ends with the pending separator never written, and the menu holds just the item. A second example is classification with actionIndex 3 on API 30 with a context, where the classification has two actions. Today this throws IndexOutOfBoundsException. Now addsEntry returns false because 3 is not below 2, so that entry is left out and the rest of the menu fills normally.

The class header comment says the handler fills a text context menu. I extend it to say that separators appear only between shown entries. The inline comments that described the API and context gate and the icon rules move to the helpers with the code they describe, so no comment is left stating something the loop no longer does.

A test should pin down several things. A leading separator is dropped, and so is a trailing one. Consecutive separators collapse to one. A separator next to a classification item skipped for a null context does not double up. An out-of-range actionIndex drops only that entry and does not throw. A negative actionIndex still takes the classification's icon path. A plain item, separator, item list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight one-argument handlers chosen by kind, each reading values captured at
  * construction in state, target and owner, whose meaning depends on the kind. The handlers merge a
- * style into annotated ranges, register a navigation handler, fill a text context menu, drag a
+ * style into annotated ranges, register a navigation handler, fill a text context menu (with
+ * separators only between entries that are shown), drag a
  * selection handle, forward an integer to an optional callback, register a saveable entry, cancel
  * a scroll animation whose delta is not fully consumed, and attach a lifecycle observer. The
  * general constructor stores state, target and owner in that order with a given kind, while the
@@ -155,50 +156,26 @@
                 MenuBuilder builder = (MenuBuilder) obj;
                 Object components = menuData.components;
                 // Components become menu entries in list order; a component of any other type adds
-                // nothing.
+                // nothing, and neither does a classification item that cannot be shown. A separator
+                // is held back until a later component adds an entry, so the menu never starts or
+                // ends with one and a run of separators collapses into a single one. Example: with
+                // components item, separator, classification, separator on API 27 the menu holds
+                // just the item.
+                boolean hasEntries = false;
+                boolean separatorPending = false;
                 int size = ((Collection) components).size();
                 for (int i = 0; i < size; i++) {
                     MenuComponent component = (MenuComponent) ((List) components).get(i);
-                    e_2 icon = null;
-                    if (component instanceof MenuItem) {
-                        MenuItem item = (MenuItem) component;
-                        LambdaDispatch label = new LambdaDispatch(4, item);
-                        // An icon is attached only when the item has a nonzero icon resource.
-                        if (item.iconRes != 0) {
-                            icon = new e_2(-1930700965, new IconLambda(0, item), true);
+                    if (component instanceof MenuSeparator) {
+                        // A separator counts only once an entry precedes it.
+                        separatorPending = hasEntries;
+                    } else if (addsEntry(component, context)) {
+                        if (separatorPending) {
+                            builder.entries.add(MenuEntry.SEPARATOR);
+                            separatorPending = false;
                         }
-                        MenuBuilder.item(builder, label, icon, new ContextMenuAction(4, item, menuState), 6);
-                    } else if (component instanceof ClassificationItem) {
-                        // Classification entries need API 28 or later and a context; otherwise
-                        // they are left out of the menu.
-                        if (Build.VERSION.SDK_INT >= 28 && context != null) {
-                            ClassificationItem classificationItem = (ClassificationItem) component;
-                            int actionIndex = classificationItem.actionIndex;
-                            TextClassification classification = classificationItem.classification;
-                            // With a negative actionIndex the entry takes the classification's own
-                            // icon and runs through ContextMenuAction with the context; otherwise
-                            // actionIndex picks one of the classification's RemoteActions.
-                            if (actionIndex < 0) {
-                                LambdaDispatch label = new LambdaDispatch(5, classification);
-                                Drawable drawable = classification.getIcon();
-                                if (drawable != null) {
-                                    icon = new e_2(-1123224187, new IconLambda(1, drawable), true);
-                                }
-                                MenuBuilder.item(builder, label, icon, new ContextMenuAction(5, context, classification), 6);
-                            } else {
-                                RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                                // The first action always shows its icon.
-                                boolean isPrimary = actionIndex == 0;
-                                LambdaDispatch label = new LambdaDispatch(6, action);
-                                if (isPrimary || action.shouldShowIcon()) {
-                                    icon = new e_2(-1261173016, new IconLambda(2, action), true);
-                                }
-                                MenuBuilder.item(builder, label, icon, new RemoteActionCallback(5, action), 6);
-                            }
-                        }
-                    } else if (component instanceof MenuSeparator) {
-                        // Separators go straight into the builder's entry list.
-                        builder.entries.add(MenuEntry.SEPARATOR);
+                        addEntry(builder, component, context, menuState);
+                        hasEntries = true;
                     }
                 }
                 return Unit.INSTANCE;
@@ -308,4 +285,79 @@
             }
         }
     }
+
+    /**
+     * Tells whether a context menu component adds an entry. Menu items always do. Classification
+     * items need API 28 or later and a context, and with a nonnegative actionIndex there must be a
+     * RemoteAction at that index. Separators and components of other types add no entry.
+     */
+    private static boolean addsEntry(MenuComponent component, Context context) {
+        if (component instanceof MenuItem) {
+            return true;
+        }
+        if (!(component instanceof ClassificationItem)) {
+            return false;
+        }
+        // Classification entries need API 28 or later and a context; otherwise they are left out
+        // of the menu.
+        if (Build.VERSION.SDK_INT < 28 || context == null) {
+            return false;
+        }
+        ClassificationItem classificationItem = (ClassificationItem) component;
+        // An index past the end of the classification's actions leaves this entry out instead of
+        // failing the whole menu; a negative index never reads the actions.
+        return classificationItem.actionIndex < classificationItem.classification.getActions().size();
+    }
+
+    /**
+     * Adds the entry for a component that addsEntry accepted.
+     */
+    private static void addEntry(MenuBuilder builder, MenuComponent component, Context context, MenuState menuState) {
+        if (component instanceof MenuItem) {
+            addMenuItem(builder, (MenuItem) component, menuState);
+            return;
+        }
+        ClassificationItem classificationItem = (ClassificationItem) component;
+        int actionIndex = classificationItem.actionIndex;
+        TextClassification classification = classificationItem.classification;
+        // With a negative actionIndex the entry takes the classification's own icon and runs
+        // through ContextMenuAction with the context; otherwise actionIndex picks one of the
+        // classification's RemoteActions.
+        if (actionIndex < 0) {
+            addClassification(builder, context, classification);
+        } else {
+            RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+            // The first action always shows its icon.
+            addRemoteAction(builder, action, actionIndex == 0);
+        }
+    }
+
+    private static void addMenuItem(MenuBuilder builder, MenuItem item, MenuState menuState) {
+        LambdaDispatch label = new LambdaDispatch(4, item);
+        e_2 icon = null;
+        // An icon is attached only when the item has a nonzero icon resource.
+        if (item.iconRes != 0) {
+            icon = new e_2(-1930700965, new IconLambda(0, item), true);
+        }
+        MenuBuilder.item(builder, label, icon, new ContextMenuAction(4, item, menuState), 6);
+    }
+
+    private static void addClassification(MenuBuilder builder, Context context, TextClassification classification) {
+        LambdaDispatch label = new LambdaDispatch(5, classification);
+        e_2 icon = null;
+        Drawable drawable = classification.getIcon();
+        if (drawable != null) {
+            icon = new e_2(-1123224187, new IconLambda(1, drawable), true);
+        }
+        MenuBuilder.item(builder, label, icon, new ContextMenuAction(5, context, classification), 6);
+    }
+
+    private static void addRemoteAction(MenuBuilder builder, RemoteAction action, boolean isPrimary) {
+        LambdaDispatch label = new LambdaDispatch(6, action);
+        e_2 icon = null;
+        if (isPrimary || action.shouldShowIcon()) {
+            icon = new e_2(-1261173016, new IconLambda(2, action), true);
+        }
+        MenuBuilder.item(builder, label, icon, new RemoteActionCallback(5, action), 6);
+    }
 }
